The audio, screen timeout, media volume and saved audio mode values can be stored in the battery-saver preferences but not read back, so nothing can restore them later. Make all four readable, and let callers distinguish a value that was never saved from a stored zero.

The header comment says the class persists audio, timeout and volume values, and `setScreenTimeout`, `setMediaVolume` and `setSavedAudioMode` each write an int under their own key. No member beside them returns those ints, and the audio value probably has the same gap. Since `prefs` is probably private to the class, a caller that stores a volume before entering a saving mode has no way to get it back through this class.

The header describes getters with fixed defaults, paired with has* properties that tell a stored value from a default. I could follow that pattern, but I see no fixed number that is right for these values. A made-up media volume or timeout would be written to the device if a caller forgot the has* check. I prefer `Int?` properties that return null when the key is absent, so the compiler makes the caller handle that case and one property carries both facts. The cost is a second convention in the class, so the header comment has to name the four exceptions, because its present sentence about defaults would otherwise be false.

After `setMediaVolume(7)`, the preferences hold 7 under `media_volume`, but today there is no property that returns it. With the change, `mediaVolume` gives 7. On a fresh preferences file it gives null, and after `setMediaVolume(0)` it gives 0. That last case is why the shared helper checks `contains` first: a muted volume is a legitimate value, so 0 cannot stand for "nothing saved". The 0 passed to `getInt` is only there because the method requires a default.

The keys must match the ones the setters write, and the stored format does not change, so values saved earlier become readable as well. A test should pin down null on empty preferences, a round trip through each setter, and a stored 0 that comes back as 0. The round trip also catches a mistyped key.

@@ -2,8 +2,9 @@
  * Persists battery-saver state in the private "battery_saver_v2" preferences file: a last-used
  * timestamp, the current PowerMode by id, and saved radio, rotation, audio, brightness, timeout
  * and volume values. Each setter writes one key in the KTX edit block, which applies
- * asynchronously. Getters fall back to fixed defaults when a key is absent, so the has* properties
- * are how to tell a stored value from a default.
+ * asynchronously. Most getters fall back to fixed defaults when a key is absent, so the has*
+ * properties are how to tell a stored value from a default. The audio, screenTimeout, mediaVolume
+ * and savedAudioMode getters have no default and return null instead.
  */
 package power.prefs
 
@@ -69,6 +70,16 @@
     fun setMediaVolume(volume: Int) { prefs.edit { putInt("media_volume", volume) } }
     fun setSavedAudioMode(mode: Int) { prefs.edit { putInt("saved_audio_mode", mode) } }
 
+    // Null when nothing was saved: no fixed default would be safe to apply to the device
+    val audio: Int? get() = savedInt("audio")
+    val screenTimeout: Int? get() = savedInt("screen_timeout")
+    val mediaVolume: Int? get() = savedInt("media_volume")
+    val savedAudioMode: Int? get() = savedInt("saved_audio_mode")
+
+    // Checks contains first because 0 can be a stored value, so it cannot stand for an absent key
+    private fun savedInt(key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
     val hasWifi: Boolean get() = prefs.contains("wifi")
     val hasBluetooth: Boolean get() = prefs.contains("bluetooth")
     val hasSync: Boolean get() = prefs.contains("sync")
